The class answer list can show answers that do not belong to the order or filter the student has chosen. If the student switches between time and likes, toggles the remarked answers or refreshes while a page is still loading, the late page is added anyway, and paging continues from the wrong place. A late failure is reported against the wrong page too.

Only pages for the current choice should reach the list, paging should restart at the first page whenever the choice changes, and asking again during a load must not fetch the same page twice. A reload may wait for the running load to end.

The presenter keeps one piece of paging state, `mPageIndex`, and two choices that shape every request, `mIsSortByLikeNum` and `mIsRemark`. All three are read when a request goes out, and nothing remembers afterwards what that request was for. When an answer returns, the success callback brings only a page index and a list, and the failure callback brings only a code and a message. So the presenter cannot tell an answer to the current question from an answer to one the student has already moved on from.

The success path makes this worse by trusting whatever arrives. It sets `mPageIndex` to the index it was handed, passes the list to the view, and then adds one. Any late answer therefore both changes what is on screen and moves the paging position.

Take a list in time order with page 3 in flight. The student switches to likes and the first page is requested, so `mPageIndex` is 0. Suppose the likes page arrives first: the view gets it as a first page and the index becomes 1. Then the old page 3 arrives: the view gets it with `mPageIndex == 0` false, so as a further page, and the index becomes 4. The list now probably holds twelve answers by likes followed by up to twelve by time, and pages 1 to 3 of the likes order are never requested.

Failure has a quieter version of the same fault. With page 3 in flight and the first page newly asked for, a failure of page 3 is reported with `mPageIndex == 0`, which is true by then. The view is told that the first page failed while the real first page is still on its way.

Asking twice is the third form. A second call for the next page before the first has answered sends the same index again, because the index moves only on arrival. Both answers go to the view, so the same rows can be added twice.

What I need is a way to match an answer to its request. The natural tool would be a token passed through the model and handed back, but the callbacks carry no such thing, and adding one means changing the model and the presenter interface as well. Comparing the returned page index with `mPageIndex` is not enough either: page 0 by time and page 0 by likes look identical, and failures carry no index at all.

So I let only one request run at a time and remember it. With a single request outstanding, whatever answer comes must belong to it, success or failure alike. A small `PageRequest` holds the page index, the sort and the remark state it was sent with, and `mRunningRequest` points to it until it is answered. The model calls keep their shape and arguments; they only take their values from that object.

The rule for accepting an answer then becomes simple: the request it belongs to must still be the one the list would send now. `createWantedRequest` builds that from the current fields and `finishRunningRequest` compares the two. If they match, the answer is delivered. If not, it is dropped and the wanted request goes out in its place. I need no separate flag for a waiting reload, since the fields themselves already say what is wanted.

For this to hold, a changed choice has to reset the paging position at once, not only when the list asks for its first page. `changeSortMethod` and `setRemarkListState` now set `mPageIndex` to 0 when the value really changes, and `initStudentAnswerList` goes through both so the rule lives in one place. Setting the same value again leaves the position alone. If the old page lands between the change and the list's own request, the presenter starts the first page itself, and the list's request then simply joins it.

Run the example again. Page 3 by time is running, the choice becomes likes, and the wanted request is page 0 by likes, so the call made meanwhile sends nothing. Page 3 arrives, does not match, and never reaches the view; page 0 by likes is sent. Its answer matches, the view gets it as a first page and `mPageIndex` becomes 1. Had page 3 failed instead, that failure would be swallowed in the same way and the first page would still be requested.

One ordering detail matters more than before. The present success code calls the view first and adds one afterwards. If the view asked for the first page from inside that callback, the later increment would turn the wanted page into 1 while page 0 was running, and under the new rule a good answer would be thrown away. I therefore advance the index before telling the view, and take the first-page flag from the `pageIndex` argument.

The same care applies to sending. `mRunningRequest` is set before the model is called, so an answer delivered synchronously still finds its request, and it is cleared before anything is delivered, so the view may ask for more straight away. If an answer arrives with no request recorded, it is passed on as it is today. If the view is gone when a superseded answer lands, nothing further is sent; the index already stands at the first page for the next call.

There are costs. A reload after a switch waits for the running request to finish instead of racing it, so on a slow connection the new order appears somewhat later. The scheme also relies on the model answering every request exactly once, which is probably so but still has to be checked, because a request that is never answered would hold back all later ones. `SimpleAnswerListFragment` receives these callbacks, and it is worth checking that a first-page answer also ends its load-more indicator, since the dropped page no longer does so.

A test should use a model that holds its answers back. It should pin down that a page sent before a sort or remark change never reaches the view and is followed by exactly one request for page 0 with the new values, and that a late failure behaves the same. It should also check that two calls for the next page send one request, that a failed page is asked again with the same index, and that a first-page request made inside the success callback is delivered normally.

@@ -41,8 +41,14 @@
     private final ISimpleStudentAnswerListModel mModel;
     /**
      * Next page to request; advanced only when a page arrives, so a failed page is asked again.
+     * Back to 0 as soon as the sort or the remark state changes.
      */
     private int mPageIndex;
+    /**
+     * The request the model is working on, null when there is none. Only one runs at a time, so
+     * every answer of the model belongs to it.
+     */
+    private PageRequest mRunningRequest;
     private String mTaskId;
     private int mTaskType;
     private boolean mIsSortByLikeNum;
@@ -67,8 +73,8 @@
      */
     public void initStudentAnswerList(int taskType, boolean isSortByLikeNum, boolean isRemark) {
         mTaskType = taskType;
-        mIsSortByLikeNum = isSortByLikeNum;
-        mIsRemark = isRemark;
+        changeSortMethod(isSortByLikeNum);
+        setRemarkListState(isRemark);
         initListData();
     }
 
@@ -93,6 +99,7 @@
 
     @Override
     public void queryFirstPageStudentAnswerList() {
+        // A running request for a later page is superseded by this, see finishRunningRequest().
         mPageIndex = 0;
         queryNextPageStudentAnswerList();
     }
@@ -100,34 +107,79 @@
     @Override
     public void queryNextPageStudentAnswerList() {
         HLog.d(TAG, "queryNextPageStudentAnswerList: mIsRemark=" + mIsRemark + " mPageIndex=" + mPageIndex);
-        if (mIsRemark) {
+        if (mRunningRequest != null) {
+            // Either this very page is already on its way, or it is sent once the running
+            // request is answered.
+            return;
+        }
+        sendPageRequest(createWantedRequest());
+    }
+
+    /**
+     * The request the list needs next, going by the present page, sort and remark state.
+     */
+    private PageRequest createWantedRequest() {
+        return new PageRequest(mPageIndex, mIsSortByLikeNum, mIsRemark);
+    }
+
+    private void sendPageRequest(PageRequest request) {
+        // Set before the model is called, which may answer at once.
+        mRunningRequest = request;
+        int sortType = request.isSortByLikeNum ? 1 : 0;
+        if (request.isRemark) {
             RemarkAnswerReqBean reqBean = new RemarkAnswerReqBean(
                     StudentClassRoomConfig.getInstance().getClassRoomId(),
                     StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(),
                     mTaskId,
                     StudentClassRoomConfig.getInstance().getTeacherId(),
                     StudentClassRoomConfig.getInstance().getStudentId(),
-                    mPageIndex,
+                    request.pageIndex,
                     ONE_PAGE_RECORD_NUM,
-                    mIsSortByLikeNum ? 1 : 0);
+                    sortType);
             mModel.queryOnePageRemarkStudentAnswerList(reqBean);
         } else {
-            mModel.queryOnePageStudentAnswerList(new StudentGetTaskDetailReqBean(mTaskId, mPageIndex,
-                    ONE_PAGE_RECORD_NUM, mIsSortByLikeNum ? 1 : 0));
-        }
+            mModel.queryOnePageStudentAnswerList(new StudentGetTaskDetailReqBean(mTaskId, request.pageIndex,
+                    ONE_PAGE_RECORD_NUM, sortType));
+        }
+    }
+
+    /**
+     * Called first for every answer of the model. When the list has meanwhile moved on to another
+     * page, sort or remark state, the answer is out of date and the wanted page is requested.
+     *
+     * @return whether the answer is still meant for the list
+     */
+    private boolean finishRunningRequest() {
+        PageRequest answered = mRunningRequest;
+        mRunningRequest = null;
+        PageRequest wanted = createWantedRequest();
+        if (answered == null || answered.isSameAs(wanted)) {
+            return true;
+        }
+        HLog.d(TAG, "finishRunningRequest: dropped pageIndex=" + answered.pageIndex + " wanted pageIndex=" + wanted.pageIndex);
+        if (mView != null) {
+            sendPageRequest(wanted);
+        }
+        return false;
     }
 
     @Override
     public void queryOnePageStudentAnswerListSuccess(int pageIndex, List<SimpleStuAnswersBean> list) {
-        mPageIndex = pageIndex;
+        if (!finishRunningRequest()) {
+            return;
+        }
+        // Advanced before the view is told, which may ask for another page right away.
+        mPageIndex = pageIndex + 1;
         if (mView != null) {
-            mView.queryOnePageStudentAnswerListSuccess(mPageIndex == 0, mFinalScoreStart, list);
-        }
-        mPageIndex += 1;
+            mView.queryOnePageStudentAnswerListSuccess(pageIndex == 0, mFinalScoreStart, list);
+        }
     }
 
     @Override
     public void queryOnePageStudentAnswerListFail(int code, String message) {
+        if (!finishRunningRequest()) {
+            return;
+        }
         if (mView != null) {
             mView.queryOnePageStudentAnswerListFail(mPageIndex == 0);
         }
@@ -150,13 +202,19 @@
 
     @Override
     public void changeSortMethod(boolean isSortByLikeNum) {
-        // Only stored; the list asks for the first page again.
-        mIsSortByLikeNum = isSortByLikeNum;
+        // Sends nothing itself; the list asks for the first page again.
+        if (mIsSortByLikeNum != isSortByLikeNum) {
+            mIsSortByLikeNum = isSortByLikeNum;
+            mPageIndex = 0;
+        }
     }
 
     @Override
     public void setRemarkListState(boolean isRemark) {
-        mIsRemark = isRemark;
+        if (mIsRemark != isRemark) {
+            mIsRemark = isRemark;
+            mPageIndex = 0;
+        }
     }
 
     @Override
@@ -188,4 +246,26 @@
             }
         }
     }
+
+    /**
+     * The page, sort and remark state one request is sent with.
+     */
+    private static class PageRequest {
+
+        final int pageIndex;
+        final boolean isSortByLikeNum;
+        final boolean isRemark;
+
+        PageRequest(int pageIndex, boolean isSortByLikeNum, boolean isRemark) {
+            this.pageIndex = pageIndex;
+            this.isSortByLikeNum = isSortByLikeNum;
+            this.isRemark = isRemark;
+        }
+
+        boolean isSameAs(PageRequest other) {
+            return pageIndex == other.pageIndex
+                    && isSortByLikeNum == other.isSortByLikeNum
+                    && isRemark == other.isRemark;
+        }
+    }
 }
